When a result receiver comes from another process, `ResultReceiver.Stub.asInterface` wraps its binder in a proxy. That proxy throws `UnsupportedOperationException` on every `onReceiveResult` call. A wrapper that has been read back from a parcel therefore cannot deliver a result to the process that created it, which defeats the point of passing the receiver across a binder.

The proxy should send the result code and the optional Bundle to the remote side. It should use the same layout the receiving side already reads, and send as a one-way call, so that results actually cross process boundaries.

The interface has two halves, and only one of them works. `Stub.onTransact` handles the receiving end. For a call-range code it first enforces the `DESCRIPTOR` token. For `FIRST_CALL_TRANSACTION` it then reads an int result code, followed by a nullable Bundle through `ParcelHelper.readNullableParcelable`, which expects an int marker before the value. `asInterface` returns the local Stub when the binder is in-process. Otherwise it wraps the binder in `Proxy2`, whose `onReceiveResult` just throws `UnsupportedOperationException`.

The program relies on that path. The wrapper around this interface rebuilds its receiver from a parcel with `Stub.asInterface(parcel.readStrongBinder())` and writes it out again with `asBinder()`. Once a wrapper crosses into another process, its receiver is a `Proxy2`, and any attempt to send a result through it blows up. So the receiving half exists, but nothing in the file ever produces a transaction for it.

The feature is a proxy that builds the parcel the Stub already reads. It writes the interface token, then the result code, then the Bundle behind the same 1-or-0 marker. It transacts on the remote binder with the same code the Stub switches on. I want the writing of the marker in one place, next to the reader, so I'm adding a `writeNullableParcelable` helper to `ParcelHelper`. Its comment points at `readNullableParcelable`, so the two are read together. `Proxy2` can call it even though it is private, because both live inside the same top-level interface. `Stub` already calls the private reader the same way.

The transaction code deserves one name shared by both ends. Today the switch uses `FIRST_CALL_TRANSACTION` directly. If the proxy did the same, nothing would tie the two together. I'm adding a package-visible constant in `Stub` equal to `FIRST_CALL_TRANSACTION`, and using it for both the case label and the proxy's `transact`. Because it is initialised from a compile-time constant, it is itself a constant expression and valid as a case label. The header comment saying the Stub "unpacks FIRST_CALL_TRANSACTION" stays true, since the value is unchanged. The header's description of `Proxy2` does need updating, and the "does not forward" comment goes away with the throw.

Next, the choice between a one-way call and a call with a reply. The Stub's `FIRST_CALL_TRANSACTION` branch never touches `reply`: it writes no exception header and no result. A synchronous call would block the sender for nothing and leave it an empty reply to read. `IBinder.FLAG_ONEWAY` with a null reply fits what the receiving side already does. It also fits how result delivery is meant to work: the sender fires the result and moves on. I'm not changing the wire layout, only producing it, so any Stub already in the field still reads what the proxy writes.

The harder question is what to do with `RemoteException`. `transact` declares it, but `onReceiveResult` in the interface does not. The wrapper's code calls `onReceiveResult` without handling a checked exception. Adding `throws RemoteException` to the interface method would break those callers. I'm keeping the signature and catching the exception inside the proxy. A `DeadObjectException` means the process that wanted the result is gone, and for a one-way delivery there is no one left to tell. The result is dropped, with a comment saying so. The downside is that a `TransactionTooLargeException` from an oversized Bundle is also swallowed. That is the usual behaviour for result receivers, and still better than today, where every call throws. The outgoing parcel is obtained with `Parcel.obtain()` and recycled in a `finally`, so it is released whether the transact succeeds, fails remotely, or throws something unchecked.

Here is an example. Say a wrapper in another process calls `onReceiveResult(5, null)`. Today that reaches `Proxy2` and throws `UnsupportedOperationException` at once, and nothing is sent. With the new proxy, the parcel holds the descriptor token, then the int 5, then a 0 marker. The remote Stub passes `enforceInterface`, reads 5, sees the zero marker, and calls `onReceiveResult(5, null)` on the real receiver. With a non-null Bundle the marker is 1, followed by the Bundle's own `writeToParcel` output. `Bundle.CREATOR` then rebuilds it on the other side.

Some things don't change. An in-process binder still resolves to the local Stub through `queryLocalInterface`, so same-process delivery never goes near the proxy. `INTERFACE_TRANSACTION` and unknown codes behave as before. `asBinder()` on the proxy still returns the remote binder, so writing a received wrapper back into a parcel hands on the original binder and not some new object.

For tests, I'd run a round trip through a real `Binder`. I'd write the proxy's parcel for a null Bundle and for a Bundle with one entry. Then I'd feed each to a `Stub` subclass's `onTransact` and check that it sees the same code and contents. A second check is that the marker bytes match what `readNullableParcelable` expects: 0 alone for null, and 1 plus the value otherwise. Another is that a binder whose `transact` throws `RemoteException` makes `onReceiveResult` return normally, and that the parcel still gets recycled. It's also worth pinning down that `asInterface` on a local Stub still returns that same instance.

@@ -2,7 +2,8 @@
  * Binder interface with one call, onReceiveResult, taking a result code and a nullable Bundle.
  * Stub is the receiving side: it registers itself under DESCRIPTOR and unpacks
  * FIRST_CALL_TRANSACTION into onReceiveResult. asInterface hands back the local Stub for an
- * in-process binder and otherwise a Proxy2.
+ * in-process binder and otherwise a Proxy2, which forwards each call to the remote binder as a
+ * one-way transaction laid out the way Stub reads it.
  */
 package result;
 
@@ -29,11 +30,30 @@
         private static Object readNullableParcelable(Parcel in, Parcelable.Creator creator) {
             return in.readInt() != 0 ? creator.createFromParcel(in) : null;
         }
+
+        /**
+         * Writes the marker readNullableParcelable expects: 1 followed by the value, or 0 alone
+         * for null.
+         */
+        private static void writeNullableParcelable(Parcel out, Parcelable value, int flags) {
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+        }
     }
 
     void onReceiveResult(int resultCode, Bundle resultData);
 
     abstract class Stub extends Binder implements ResultReceiver {
+
+        /**
+         * Transaction code for onReceiveResult, shared by onTransact and Proxy2 so both ends
+         * agree on it.
+         */
+        static final int TRANSACTION_ON_RECEIVE_RESULT = FIRST_CALL_TRANSACTION;
 
         /* Construct the stub and attach it to the interface. */
         public Stub() {
@@ -70,7 +90,7 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case FIRST_CALL_TRANSACTION:
+                case TRANSACTION_ON_RECEIVE_RESULT:
                     // Reads the int result code first, then the nullable Bundle; the sender must
                     // write them in that order.
                     this.onReceiveResult(
@@ -96,8 +116,19 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                // This proxy does not forward calls to the remote binder
-                throw new UnsupportedOperationException();
+                // Writes the interface token, then the result code, then the nullable Bundle, in
+                // the order Stub.onTransact reads them. The call is one-way, so no reply is read.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelHelper.writeNullableParcelable(data, resultData, 0);
+                    this.remote.transact(TRANSACTION_ON_RECEIVE_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process has gone away; a one-way result has nowhere to go.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
